The sideways distance that turns a drag into a row swipe can only come from a dimension resource, so a screen cannot tune how readily rows swipe. Callers need to set that distance in pixels at runtime and to restore the resource default afterwards.

Today `init()` reads `R.dimen.min_for_a_move` once into `MIN_FOR_MOVE`. After that, nothing can change it. `onInterceptTouchEvent` compares `Math.abs(xDepart - ev.getX())` against that value on every `ACTION_MOVE` and takes the gesture as soon as it is strictly greater. A fragment hosting this list has no way to make swipes stricter or looser for its own rows. Its only option is a different resource, and that would affect every list of this kind.

I want a public setter that takes pixels, a matching getter, and a method that restores the resource value. The reset method should hold the one resource lookup, and `init()` should call it. That way the default lives in a single place and cannot drift. An XML attribute would also be tempting, but there is no styleable for this view yet. A runtime setter fits how callers already configure the list, the way the profiles fragment calls `setIsConnected` after looking the view up. I keep the field name `MIN_FOR_MOVE` and the comparison untouched, so the default behaviour is identical. The file header comment calls the threshold resource-defined, so I reword it to say the resource is the default and the distance can be changed.

A negative distance makes no sense, because the absolute difference is never negative. With a negative threshold every move, even one of zero pixels, would be intercepted. I reject negative values with `IllegalArgumentException`. Zero stays allowed and means any sideways movement at all counts as a swipe. The new value applies from the next `ACTION_MOVE`; a gesture already taken is not affected. A test should check that after `setMinForMove(24)` a move of 30 px from the down point is intercepted and a move of 20 px goes to the superclass. It should also check that `resetMinForMove()` brings back the resource value, and that -1 throws.

For example, with the distance set to 24, a down at x=100 followed by a move to x=130 gives 30 > 24, so the list intercepts. A move to x=120 gives 20, which is not greater, so `super.onInterceptTouchEvent` decides. Under the present code the same moves depend only on the resource value, whatever the screen needs.

@@ -1,6 +1,7 @@
 /*
  * Hosts JuxtaposateView rows and routes horizontal drags to them. onInterceptTouchEvent takes the
- * gesture once the finger moves sideways more than a resource-defined distance; onTouchEvent then
+ * gesture once the finger moves sideways more than a configurable distance (a dimension resource
+ * by default, see setMinForMove and resetMinForMove); onTouchEvent then
  * lets the ListView process it and, for moves and releases, forwards the event to the child under
  * the touch point. During a finger-driven scroll the first forwarded event is replaced by a
  * synthetic ACTION_CANCEL, and every visible row is told to reset its drag origin.
@@ -50,7 +51,7 @@
 	}
 
 	private void init() {
-		MIN_FOR_MOVE = getResources().getDimensionPixelSize(R.dimen.min_for_a_move);
+		resetMinForMove();
 		setOnScrollListener(this);
 	}
 
@@ -136,4 +137,26 @@
 	public void setIsConnected(boolean isConnected) {
 		this.isConnected = isConnected;
 	}
+
+	/**
+	 * Sets the sideways distance, in pixels, a finger must travel from ACTION_DOWN before the
+	 * gesture is taken as a swipe. 0 makes any sideways move a swipe; negative values are rejected.
+	 */
+	public void setMinForMove(float pixels) {
+		if(pixels < 0) {
+			throw new IllegalArgumentException("pixels must be >= 0");
+		}
+		MIN_FOR_MOVE = pixels;
+	}
+
+	public float getMinForMove() {
+		return MIN_FOR_MOVE;
+	}
+
+	/**
+	 * Restores the swipe distance defined by R.dimen.min_for_a_move.
+	 */
+	public void resetMinForMove() {
+		MIN_FOR_MOVE = getResources().getDimensionPixelSize(R.dimen.min_for_a_move);
+	}
 }
